Turning a uri into a file path gives unusable answers for some uris that the editors pass in. A bare path parsed as a uri, such as "/storage/emulated/0/DCIM/a.jpg", has no scheme. It is sent to the content resolver as if it were a content uri and comes back as null, even though it already names the file. A MediaStore row whose data column is empty comes back as "" rather than null. The value is also read by position instead of by column name. Plain paths should come back as themselves, and any empty or missing path should be null, so callers never get "" as a path.

Today `getPathFromUri` has two branches. A uri whose scheme is `ContentResolver.SCHEME_FILE` returns `uri.getPath()` directly. Every other uri, with any scheme or with none, goes to a resolver query for the `MediaStore.Images.Media.DATA` column. When the query yields a row, the method returns `cursor.getString(0)`. The code assumes the provider answers with exactly the one column it asked for, and that whatever string sits there is a real path.

Both assumptions leave gaps. A uri built by parsing a plain path has a null scheme, so it falls into the query branch. The resolver probably finds no provider for a scheme-less uri and returns a null cursor, and the method ends in null. For `Uri.parse("/storage/emulated/0/DCIM/a.jpg")` the result today is null. The file's own path, "/storage/emulated/0/DCIM/a.jpg", is the answer that makes sense. It is a path just as much as the path inside a file uri is. The second gap is in what the query returns. An empty data column returns "" as though it were a path. Reading index 0 is only right if the provider honours the projection. Looking the column up by name, and checking that it is present and not null, removes that dependency.

I treat a null scheme the same way as `SCHEME_FILE` and return the uri's path. I do not try to build a file uri out of it first, because the path is already what a file uri would hand back. I also stop early for any scheme other than content. Http, android.resource and similar schemes have no MediaStore row, and the query would probably return a null cursor for them anyway. Those callers still get null, and the pointless query is skipped.

In the query branch, `cursor.getColumnIndex(MediaStore.Images.Media.DATA)` replaces the fixed index. A result of -1 means the column is missing and `isNull` means the row has no value; both give null. I keep the projection as it is, because asking for only the data column is still right, and the by-name lookup simply no longer trusts the provider to follow it. The catch block, which prints a `RuntimeException` and falls through to null, stays as it is. Its comment about a failure ending in null like a missing row stays true.

Empty strings need one rule applied in both branches. A small private helper returns null for a null or empty path and the path otherwise. I wrap both the file-path return and the cursor read with it. A file uri with an empty path and a row whose data column holds "" then both give null, which matches the method's promise of null when there is no path. This is a change a caller can notice. Where one received "" before, it now receives null. For `findByPath` that makes no difference, because it already returns null for a null path and "" never matched a photo anyway. A caller that collects the result into a list of paths now gets null there instead of "", so the "no path" case looks the same from either branch. The task calls this out.

The javadoc of `getPathFromUri` has to describe the scheme-less case and the wider meaning of null. The header comment at the top of the file names only the resolver query that turns a content uri into a path, so it needs the plain-path case too. `findByPath`, `getOutputType` and `OUTPUT_TYPES` do not change.

Two examples show the before and after. For the scheme-less "/storage/emulated/0/DCIM/a.jpg", the result changes from null to "/storage/emulated/0/DCIM/a.jpg". For a content uri whose row holds "" in the data column, the result changes from "" to null. A content uri whose row holds "/sdcard/DCIM/b.png" still gives "/sdcard/DCIM/b.png", and a file uri still gives its own path.

Tests should cover these cases. A parsed bare path should return that path. A file uri should return its path. An http uri should return null without any query reaching the resolver. A content uri should give the stored path, and give null when the cursor lacks the data column, when the value is SQL null, or when it is "". A query that throws should still give null.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers over photo lists and uris: a lookup by file path, a choice of output
  * type from the inputs' file extensions, and a resolver query that turns a content uri into a file
- * path.
+ * path, while a file uri or a bare path parsed as a uri gives its own path.
  */
 package com.prisario.photoeditor.manager.album;
 
@@ -77,22 +77,35 @@
     }
 
     /**
-     * The file path behind a uri: a file uri's own path, or the MediaStore row's data column for a
-     * content uri; null when there is none.
+     * The file path behind a uri: a file uri's own path, the path of a uri with no scheme at all
+     * (a bare "/sdcard/a.jpg" parsed as a uri), or the MediaStore row's data column for a content
+     * uri; null when there is none, including an empty path or a row whose data column is
+     * missing, null or empty.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return uri.getPath();
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // A bare path parses with no scheme; it names a file just as a file uri does, and no
+            // provider would answer a query for it.
+            return nonEmpty(uri.getPath());
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            // http, android.resource and other schemes have no MediaStore row to read a path from.
+            return null;
         }
         Cursor cursor = null;
         try {
-            // Asks only for the data column, so the value is read at index 0 of the first row.
+            // Asks only for the data column, but looks it up by name in the first row: a provider
+            // may answer with other columns or without it, and then there is no path to give.
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return nonEmpty(cursor.getString(column));
+                }
             }
         } catch (RuntimeException e) {
             // A failure is printed and ends in null, the same as a missing row.
@@ -104,4 +117,11 @@
         }
         return null;
     }
+
+    /**
+     * The path itself, or null when it is null or empty, so that callers never get "" as a path.
+     */
+    private static String nonEmpty(String path) {
+        return path == null || path.isEmpty() ? null : path;
+    }
 }
